The delayed-message test sends a message with the default 5000 ms delay and then gives receive only 5000 ms to get it. It can time out just before the message is routed. A missed message then surfaces as a NullPointerException, and the delayed message's body is never checked. The test should wait long enough, fail with a clear message, and confirm the delay was really applied.

In delayedMessage the producer is asked for the default delay by passing null, and the comment says that means 5000 ms. The very next call is rabbitTemplate.receive(queue, 5000). The delay is probably applied by the broker before the message is routed to the queue, so the message can reach the queue only after about 5000 ms. That is the same moment the receive wait ends. Whether the test passes depends on a few milliseconds of latency either way. When receive loses the race it returns null, and the next line calls getMessageProperties on it. The failure is then a NullPointerException that says nothing about a missing message. The "now" message has the same weakness in milder form: a null from receive breaks at message.getBody() instead of at an assertion. The "later" body is never compared at all, so a stray message with a 5000 ms delay would be accepted.

I want one small helper that takes the expected body and a timeout. It calls rabbitTemplate.receive(queue, timeout), fails with a message naming the missing body, the queue and the wait when nothing arrives, compares the UTF-8 body, and returns the message so the caller can still check its properties. Both receives go through it. The "now" message keeps its 5000 ms wait, which is ample for an undelayed message. The "later" message gets 10000 ms, twice the delay, so normal broker latency cannot push it past the deadline.

I considered just raising the second timeout. That removes the race but keeps the NullPointerException and the unchecked body, so the helper is worth its few lines. I also want to pin down that the delay really happened, not only that the header says 5000. So I take the time just before sending "later" and require at least 4000 ms to have passed when it arrives. A broker that ignored the delay would deliver almost at once and fail this. The margin below 5000 keeps the check from depending on exact timer behaviour. The existing assertEquals on getReceivedDelay stays as it is.

Everything else in the test keeps its current behaviour. The ack polling, the getDelayMessageProperties checks and the unreachable-broker case are untouched. The helper declares throws Exception because of the UTF-8 decode, which the test method already allows. A fail inside the helper throws an AssertionError inside the try, so the finally block still restores System.out before JUnit reports it.

Take the "later" case. Today, if the broker routes it 5003 ms after sending, receive returns null at 5000 ms and the test dies with a NullPointerException. With the change, receive is still waiting at 5003 ms and gets the message. The body "later" matches, about 5003 ms have elapsed, which is at least 4000, and the received delay is 5000. Now suppose "now" never arrives. Today the result is a NullPointerException. With the change the test fails with the text: no message "now" on the configured queue within 5000 ms.

@@ -443,12 +443,17 @@
         try {
             // A delay of -1 must give a message with no received delay.
             rmqProducer.sendMessage("now", -1);
-            Message message = rabbitTemplate.receive(queue, 5000);
-            assertEquals("now", new String(message.getBody(), "UTF-8"));
+            Message message = receive("now", 5000);
             assertNull(message.getMessageProperties().getReceivedDelay());
-            // null must give the default delay of 5000 ms; receive waits up to 5 s.
+            // null must give the default delay of 5000 ms. The broker holds the message that long
+            // before routing it, so receive waits twice the delay; a wait of exactly 5 s could end
+            // just before the message arrives.
+            long sent = System.currentTimeMillis();
             rmqProducer.sendMessage("later", null);
-            message = rabbitTemplate.receive(queue, 5000);
+            message = receive("later", 10000);
+            // The delay must really have been applied, not only announced in the properties; the
+            // margin below 5000 ms keeps this from depending on exact timer precision.
+            assertTrue(System.currentTimeMillis() - sent >= 4000);
             assertEquals(Integer.valueOf(5000), message.getMessageProperties().getReceivedDelay());
             // Polls at most 50 times, 100 ms apart, which is about 5 s.
             for (int i = 0; i < 50 && !printed.toString().contains("ack:true"); i++) {
@@ -475,6 +480,19 @@
             fail();
         } catch (AmqpException e) {
         }
+    }
+
+    /**
+     * Waits up to timeout ms for the next message on the queue, fails with a clear message if none
+     * comes, and checks that its body is the expected text.
+     */
+    private Message receive(String body, long timeout) throws Exception {
+        Message message = rabbitTemplate.receive(queue, timeout);
+        if (message == null) {
+            fail("no message \"" + body + "\" on " + queue + " within " + timeout + " ms");
+        }
+        assertEquals(body, new String(message.getBody(), "UTF-8"));
+        return message;
     }
 
     /**
